Several callbacks in SwitchLambda2 exist to repeat an earlier call, and callers such as the equalizer content and the switch item hand over the flags that call was made with. Those flags are dropped: every repeat goes out as if the first call had carried none. The callee is then told something different the second time, which can make it redo checks or misjudge what it stored. A repeated call should carry the flags recorded when the callback was built, still marked as a repeat. Callbacks built without flags, or with zero, must behave as they do now.

Two of the constructors of SwitchLambda2 take an int named flags and do nothing with it. The four-argument form assigns kind, captured and arg and stops there, and the form taking a u8.w_2 and a uf_2 fixes kind 2 and also ignores its last parameter. The value is lost when the instance is built, so no branch of invoke can recover it later.

The loss matters in the branches that repeat a call: 2, 7 to 12, 17, 24, 25 and 27. Each of them passes the result of p1.f_2.M(1) as the last argument of the call it makes. The 1 is a literal, so the outcome is the same whatever the caller supplied. The parameter looks meaningful at the call site and has no effect at all.

I know that callers do supply real values. The equalizer content builds a kind 8 instance with its own $changed, and the switch item builds a kind 9 instance with its flags. Both assign the result to a block on a scope object, which fits the reading that the callback runs later to make the same call again. Passing the flags along is plainly what they expect to happen.

Take kind 8 with flags 6. Under the present lines the constructor forgets the 6, and the branch calls receiver.a with M(1). With the new lines the 6 is kept, 6 | 1 is 7, and receiver.a gets M(7). For kind 9 with flags 48, the argument to M goes from 1 to 49. In both cases the upper bits, which are the information the caller had about its arguments, now reach the callee.

Now take flags 0 with either kind. The present lines give M(1), and 0 | 1 is also 1, so the new lines give M(1) too. The same holds for any instance made through the three-argument constructor, because it has no flags to record and I store 0 for it. That is the property that keeps existing callers safe where there is nothing to restore.

Why the missing bits can do harm, and not just cost a little work, is partly inference. A callee that is told its arguments are already known probably skips comparing them, and so probably stores nothing for that comparison. If the repeat then claims that nothing is known, the callee compares after all and may read a stored value that belongs to something else. I would want to check this against one of the receivers, but the mismatch between the two calls is wrong in any case.

The low bit has to stay set. Today each of these branches always passes a 1, so the callee always sees the mark of a repeat. If I passed the recorded flags alone, an instance built with 6 would lose that mark and one built with 0 would send M(0) where it sends M(1) now. Combining with | 1 keeps the mark, and it is harmless when the caller has already set that bit: 7 | 1 is still 7.

I keep the call to M rather than handing the raw value on. The branches already treat it as the step between a flags value and the callee, and its single int argument suits a wider value as well as it suits 1. What it does with the higher bits is not something these branches spell out, so that is worth checking before I rely on it, but bypassing it would alter the case of zero flags as well, and I have no reason to do that.

One alternative is to use the Integer that invoke receives as obj2. The affected branches only call getClass on it, which shows that it is deliberately not used as a flags value there. It belongs to the invocation of the callback, while the flags that matter belong to the call being repeated. Mixing the two would replace one wrong value with another, so I leave that line as it is, including its failure on a null argument.

Another alternative is to have callers fold the flags into captured or arg. That would change what those objects mean and break the casts in the branches, and it would push the work onto every caller when the constructors already have the right parameter. Keeping the value in a private final field solves it in the one class that drops it and leaves every constructor signature alone.

With a fourth final field, each constructor must assign it. Rather than repeat four assignments four times, I let the four-argument constructor do the storing and have the other three call it. The kind 3 form passes 0 and 3, the general three-argument form passes 0 and its kind, and the kind 2 form passes its flags and 2. The order of the last two arguments deserves care, since both are ints and the compiler would accept them swapped: flags come first, then kind. The chained calls also have to keep captured ahead of arg, although the kind 3 and kind 2 constructors declare them the other way round.

The combination of recorded flags and low bit goes into one small private method, restartFlags, which all eleven branches use. If each branch spelled out the expression, it would be easy for the next one to be written with a literal again, which is the very fault I am mending. The local changedFlags then only renames a method result, so I pass the result directly, as branch 17 already does with its own call to M. Some comments need to follow: the one at the top says an instance holds a kind and two objects, the four-argument constructor is described as storing the same three fields as the shorter one, and the one in branch 7 speaks of M(1).

Other kinds are not touched. A caller may pass a flags value along with a kind whose branch does not repeat a call, and the value is then simply kept and never read. The field is private, so it adds nothing for other classes to depend on, and kind, captured and arg stay public with the same contents as before for every constructor.

A test should build an instance of a repeating kind through the four-argument constructor with flags 6, invoke it, and assert that the receiver gets the same value as p1.f_2.M(7). A second case with flags 0, and a third through the three-argument constructor, should both expect p1.f_2.M(1). Since the kind 2 constructor has its own route to the field, it deserves a case of its own with nonzero flags. I would also assert kind, captured and arg after each constructor, because a swapped argument in the chaining is the likeliest slip and would otherwise only appear as a ClassCastException or a wrong branch.

@@ -1,6 +1,6 @@
 /*
- * Packs many small two-argument callbacks into one class. Each instance stores a kind number and
- * two objects, and invoke picks a branch by kind, casting the stored objects and both arguments to
+ * Packs many small two-argument callbacks into one class. Each instance stores a kind number, two
+ * objects and a flags value; invoke picks a branch by kind, casting the objects and arguments to
  * the types that branch expects. Most branches take a p1.g0_2 and an Integer of flags, call into
  * that object in a fixed order and return pi.y_2.a. Kinds 4, 22, 23 and the default branch instead
  * take a scope object and a d4.a_2 and return a computed result, while kind 26 updates a list in
@@ -51,44 +51,54 @@
      */
     public final Object captured;
     public final Object arg;
+    /**
+     * Flags of the call that this instance repeats, read only through restartFlags. It is 0 when
+     * the instance was built without flags, and kinds that do not repeat a call ignore it.
+     */
+    private final int flags;
 
     /**
      * Fixes kind 3, whose branch reads arg as the p1.e1_2 whose i() result is formatted as a byte
      * size, and captured as the p1.x0_2 holding the second format argument.
      */
     public SwitchLambda2(p1.e1_2 arg, p1.x0_2 captured) {
-        this.kind = 3;
-        this.arg = arg;
-        this.captured = captured;
+        this(captured, arg, 0, 3);
     }
 
     /**
      * General form usable for any kind; callers must pass objects of the types that kind's branch
-     * casts to, as branch 4 does when it builds a kind-5 instance.
+     * casts to, as branch 4 does when it builds a kind-5 instance. The recorded flags are 0.
      */
     public SwitchLambda2(Object captured, Object arg, int kind) {
-        this.kind = kind;
-        this.captured = captured;
-        this.arg = arg;
+        this(captured, arg, 0, kind);
     }
 
     /**
-     * Stores the same three fields as the three-argument form.
+     * Like the three-argument form, but also records the flags of the call being repeated, so that
+     * the branches that repeat a call can pass them on. The other constructors end up here.
      */
     public SwitchLambda2(Object captured, Object arg, int flags, int kind) {
         this.kind = kind;
         this.captured = captured;
         this.arg = arg;
+        this.flags = flags;
     }
 
     /**
      * Fixes kind 2, whose branch passes arg as the u8.w_2 and captured as the uf_2 to
-     * SettingsScreens.SettingsScreen.
+     * SettingsScreens.SettingsScreen, together with the recorded flags.
      */
     public SwitchLambda2(u8.w_2 arg, uf_2 captured, int flags) {
-        this.kind = 2;
-        this.arg = arg;
-        this.captured = captured;
+        this(captured, arg, flags, 2);
+    }
+
+    /**
+     * Last argument for the branches that repeat an earlier call (2, 7 to 12, 17, 24, 25 and 27).
+     * The low bit is always set on top of the recorded flags before they go through M: flags 6
+     * give M(7), and flags 0 give M(1).
+     */
+    private int restartFlags() {
+        return p1.f_2.M(this.flags | 1);
     }
 
     /**
@@ -198,8 +208,7 @@
                 ((Integer) obj2).getClass();
                 u8.w_2 navigator2 = (u8.w_2) this.arg;
                 uf_2 state = (uf_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                SettingsScreens.SettingsScreen(navigator2, state, composer3, changedFlags);
+                SettingsScreens.SettingsScreen(navigator2, state, composer3, restartFlags());
                 return pi.y_2.a;
             }
             case 3: {
@@ -259,11 +268,10 @@
                 p1.g0_2 composer7 = (p1.g0_2) obj;
                 ((Integer) obj2).getClass();
                 // Eight branches (7 to 12, 24 and 25) share this shape, where arg is passed to
-                // captured's a method together with M(1); only the cast types differ.
+                // captured's a method together with the recorded flags; only the cast types differ.
                 na.i_2 content = (na.i_2) this.arg;
                 e1.f2_2 receiver = (e1.f2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer7, changedFlags);
+                receiver.a(content, composer7, restartFlags());
                 return pi.y_2.a;
             }
             case 8: {
@@ -271,8 +279,7 @@
                 ((Integer) obj2).getClass();
                 e1.p4 content = (e1.p4) this.arg;
                 e1.g2_2 receiver = (e1.g2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer8, changedFlags);
+                receiver.a(content, composer8, restartFlags());
                 return pi.y_2.a;
             }
             case 9: {
@@ -280,8 +287,7 @@
                 ((Integer) obj2).getClass();
                 e1.q4_2 content = (e1.q4_2) this.arg;
                 e1.h2_2 receiver = (e1.h2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer9, changedFlags);
+                receiver.a(content, composer9, restartFlags());
                 return pi.y_2.a;
             }
             case 10: {
@@ -289,8 +295,7 @@
                 ((Integer) obj2).getClass();
                 ab.e_2 content = (ab.e_2) this.arg;
                 e1.i2_2 receiver = (e1.i2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer10, changedFlags);
+                receiver.a(content, composer10, restartFlags());
                 return pi.y_2.a;
             }
             case 11: {
@@ -298,8 +303,7 @@
                 ((Integer) obj2).getClass();
                 xa_2 content = (xa_2) this.arg;
                 e1.n2_2 receiver = (e1.n2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer11, changedFlags);
+                receiver.a(content, composer11, restartFlags());
                 return pi.y_2.a;
             }
             case 12: {
@@ -307,8 +311,7 @@
                 ((Integer) obj2).getClass();
                 wf content = (wf) this.arg;
                 e1.p2_2 receiver = (e1.p2_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer12, changedFlags);
+                receiver.a(content, composer12, restartFlags());
                 return pi.y_2.a;
             }
             case 13: {
@@ -405,7 +408,7 @@
                 ((Integer) obj2).getClass();
                 ej.p_2 function2 = (ej.p_2) this.arg;
                 // captured is the f2.q_2 passed first and arg the ej.p_2 passed second.
-                sa_2.a((f2.q_2) this.captured, function2, composer18, p1.f_2.M(1));
+                sa_2.a((f2.q_2) this.captured, function2, composer18, restartFlags());
                 return pi.y_2.a;
             }
             case 18: {
@@ -586,8 +589,7 @@
                 ((Integer) obj2).getClass();
                 cl.a_2 paneState = (cl.a_2) this.arg;
                 g1.k paneContent = (g1.k) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                paneContent.a(paneState, composer23, changedFlags);
+                paneContent.a(paneState, composer23, restartFlags());
                 return pi.y_2.a;
             }
             case 25: {
@@ -595,8 +597,7 @@
                 ((Integer) obj2).getClass();
                 f3.d1 content = (f3.d1) this.arg;
                 g1.l_2 receiver = (g1.l_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
-                receiver.a(content, composer24, changedFlags);
+                receiver.a(content, composer24, restartFlags());
                 return pi.y_2.a;
             }
             case 26: {
@@ -620,10 +621,9 @@
                 ((Integer) obj2).getClass();
                 g1.e1_2 content = (g1.e1_2) this.arg;
                 s8.o0_2 nodeState = (s8.o0_2) this.captured;
-                int changedFlags = p1.f_2.M(1);
                 // Unlike the eight receiver branches, a static g1.i_2.a is called here, with
                 // captured first and arg second.
-                g1.i_2.a(nodeState, content, composer25, changedFlags);
+                g1.i_2.a(nodeState, content, composer25, restartFlags());
                 return pi.y_2.a;
             }
             case 28: {
